Equipment is always written out with the user's own sequence of operation and point list. A caller that wants only the equipment's configuration, for example as a clean starting point elsewhere, cannot leave them out. Make that possible, with existing output unchanged by default.

At present execute runs its six steps unconditionally. The user sequence and the user point list go into the element whenever the equipment has them, between the overrides and the global ICEs. Nothing on the writer lets a caller ask for the equipment's own settings without this project-specific text. Such a caller has to write everything and then pick the unwanted children out again, which means knowing how those children are named. It is also exposed to the RuntimeException that either user-content step can raise, for content it never wanted.

I put the choice on the writer as a property that starts out true and is consulted once in execute. A boolean constructor argument would also work, but a bare true or false at the call site says little. The two-argument constructor has to stay in any case, because the clone factory, Equipment itself, the project writer and the renderer's logic service all use it. One switch covers both steps, since the header comment already treats them as a pair, and I see no need here to split them. Clearing the user content on the Equipment first is no good, because it would alter the model just to produce output.

Take an equipment with one override, a user sequence and a user point list with three points. Today its children are the selections, the overrides, the sequence, the point list and the global ICEs, in that order. With the new property untouched, the result is the same. With it set to false, the children are the selections, the overrides and the global ICEs. An equipment with no user content gives the same element either way.

A test should pin both settings on that equipment, including the child order, and check that the Equipment still holds its sequence and points afterwards. Code that reads the element back probably copes already, since user content is optional today, but that still has to be checked. The header comment lists the user content as part of the output, so it needs a sentence about the switch.

@@ -5,7 +5,8 @@
  * instance and writes straight into the same element, so the order of calls in execute is the
  * order of the children in the output. The two user-content steps wrap any failure in a
  * RuntimeException, which, like the other steps' exceptions, reaches the caller with the element
- * partly written.
+ * partly written. A caller that wants the equipment without its user content can switch those two
+ * steps off before calling execute; they run by default.
  */
 package com.callazo.salamander.foundation.project.xml.writer;
 
@@ -28,10 +29,20 @@
 public class EquipmentWriter implements Command, PDDConstants {
   private Element equipmentElement;
   private Equipment equipmentInstance;
+  private boolean userContentIncluded = true;
 
   public EquipmentWriter(final Element equipmentElement, final Equipment equipmentInstance) {
     this.equipmentElement = equipmentElement;
     this.equipmentInstance = equipmentInstance;
+  }
+
+  /**
+   * Chooses whether execute writes the user sequence of operation and the user point list. With
+   * false both are left out of the element; the equipment itself keeps them. Leave this at its
+   * default of true when saving, or the user's content is missing from the saved output.
+   */
+  public void setUserContentIncluded(final boolean userContentIncluded) {
+    this.userContentIncluded = userContentIncluded;
   }
 
   @Override
@@ -39,8 +50,10 @@
     writeEquipmentAttributes();
     writeSelections();
     writeOverrides();
-    writeUserSequences();
-    writeUserPoints();
+    if (userContentIncluded) {
+      writeUserSequences();
+      writeUserPoints();
+    }
     writeGlobaleIces(); 
   }
 
